The wheel always stops dead at its first and last item. For values that run in a circle, such as minutes or months, going from the last value to the first means dragging back through the whole list, and the rows past the end stay blank. Callers should be able to turn on, and query, a mode where the items continue from the other end when drawn, dragged or tapped. It stays off by default. Lists with fewer items than the wheel has rows still stop at their ends, and selecting a position from code still holds it inside the list.

The wheel treats its list as a strip with two hard ends, and three separate places enforce that. Drawing skips any row whose index falls outside the list, dragging refuses to step past index 0 or the last index, and a tap hands its target to setDefaultPosition, which holds it inside the list. For years or free options that is right. For minutes or months it is not, because the value after the last one is the first one, and the user has to travel the whole list to get there.

A drag shows the cost. Take 60 items with the selection at 59 and 40px rows, and drag up by 25 pixels. offsetY becomes -25, which is below -20, but the second loop also asks for currentPosition < data.size() - 1, and 59 < 59 is false. Nothing steps, the final clamp pulls offsetY to -20, and the selection is still 59. With wrapping on, the same drag should select index 0 and leave offsetY at 15, exactly as a step in the middle of the list does.

Drawing has the matching gap. With 12 items and the selection at 0, the values -3, -2 and -1 of i give negative positions and are skipped, so everything above the middle is blank. If dragging wrapped but drawing did not, the user would pull an empty space into the middle and see an item appear there. So the rows above have to show indexes 9, 10 and 11, and the two behaviours have to switch together.

Taps are the third place. In a 200px view with 40px rows, a tap at y 170 gives row 2. From index 59 of 60 that asks for 61, which comes back as 59, so the tap does nothing. Once item 1 is drawn in that row, tapping it has to select it, otherwise the wheel shows something it will not let the user pick.

All three places ask the same question, namely which item sits a given number of rows from the middle. I want one answer to it, so I add a small helper, positionAt, that takes a row offset and returns an index. When wrapping is off it returns the plain sum, which may be out of range, and a second helper, hasItemAt, says whether the index is a real one. Repeating the modulo in three spots would invite them to drift apart.

The arithmetic needs care on the negative side. Java's % keeps the sign of its left operand, so -1 % 12 is -1 and not 11. Taking the remainder, adding the size and taking the remainder again gives 11 for that case and 1 for position 13. Math.floorMod would do the same, but on Android it depends on the API level or on the build rewriting it, and I would rather not lean on that for one line.

The tempting shortcut is to put the wrapping inside setDefaultPosition, since the tap already goes through it. I reject that. It is public and takes an index, and its comment promises that with 10 items position 12 becomes 9. DateWheelLayout passes it selectedYear - startValue.getYear(), where an out-of-range year should land on the nearest end and not on some unrelated year. So the tap converts its row to an index first, and setDefaultPosition keeps clamping in both modes. When wrapping is active the index it receives is already in range and the clamp has nothing to do.

Another route is to repeat the data many times and start in the middle of the long list. That would break getCurrentPosition for everyone: OptionPicker reports that number together with the item, and LinkageWheelLayout compares it with a remembered index. Keeping currentPosition within 0..size-1 at all times means those readers need no knowledge of the mode.

Short lists are the awkward case. With two items, a wrapped wheel would fill its five rows with the same pair over and over, which looks broken and makes a morning or afternoon choice harder to read. I therefore wrap only when the list has at least VISIBLE_ITEM_COUNT items. Five items is the smallest list whose five resting rows are all different. During a drag, the rows at the very top and bottom edges of such a list can show slices of the same item, which I accept because it is what a circle of five looks like.

That threshold has to be evaluated against the current list and not when the option is set. A picker may replace a long list with a short one when a range limit applies, and then put the long one back. Computing it from data.size() on each call means the caller sets the mode once and the wheel stops or wraps as the items allow. The getter returns what the caller asked for, not whether the present list happens to wrap, and its comment should say so. An empty list falls below the threshold too, so the remainder is never taken by zero.

Switching the mode at an odd moment is harmless. The selection is a valid index in both modes and offsetY is held within half a row in both, so the setter only stores the flag and redraws. No measurement changes, so it does not need a layout pass.

In scrollBy I keep the two loops and their thresholds and only replace the end checks and the steps. With wrapping off, hasItemAt(-1) is true exactly when currentPosition is above 0, and hasItemAt(1) exactly when it is below the last index, so bounded wheels step as they do today. With wrapping on, both are always true, but each pass still moves offsetY by a whole row towards zero, so the loops end. After them the offset is within half a row and the final clamp changes nothing, so it can stay unconditional.

The option is off by default because existing pickers have been laid out around a wheel that stops. There is also a design question for date and time pickers: rolling minutes from 59 to 00 does not carry into the hour wheel, since each wheel only knows its own list. That is usually what people expect from a picker, but it is for the layout that owns the wheels to decide, so I leave the layouts to turn it on themselves. TimeWheelLayout is probably the first to want it.

A test should pin down both modes. With 60 items at index 59, a tap two rows below selects 1 when wrapping and stays at 59 when not; from index 0, a tap two rows above selects 58 or stays at 0. A drag past the end in each direction should land on the opposite end only when wrapping. Four items with the option on should behave as bounded, five should wrap, and replacing four items with five should start wrapping without another call. Finally, setDefaultPosition(12) on 10 items should still give 9 with the option on, which guards the line I most want to keep.

@@ -4,7 +4,9 @@
  * onDraw paints up to three rows on each side of that index, shifted by offsetY. Touch handling
  * feeds the drag distance into scrollBy, which turns offsetY into whole-row steps of
  * currentPosition. When the gesture ends or is cancelled, offsetY is reset to zero, so the middle
- * row always settles on a whole item.
+ * row always settles on a whole item. The list stops at its ends unless cyclic mode is on. Drawing,
+ * dragging and tapping all ask positionAt which item a row holds, so they agree on where the list
+ * wraps.
  */
 package com.zendetor.job.widget.android_picker.wheel_view.wheelview.widget;
 
@@ -31,7 +33,8 @@
  * A vertical list of items that keeps one selected in its middle row. Dragging moves the items a
  * row at a time, a tap on a row above or below the middle selects it. Items show as the formatter
  * gives them, else through TextProvider, else through toString. The layouts that hold wheels read
- * the selections when a gesture ends.
+ * the selections when a gesture ends. With setCyclicEnabled the items run in a circle, so the first
+ * one follows the last.
  */
 public class WheelView extends View {
     /**
@@ -48,6 +51,11 @@
      * and it stays 0 for an empty list.
      */
     private int currentPosition;
+    /**
+     * This is what the caller asked for. Whether the rows really wrap also depends on the number of
+     * items, and wrapsAround decides that.
+     */
+    private boolean cyclicEnabled;
     private WheelFormatter formatter;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Selects the item at the position, held inside the list.
+     * Selects the item at the position, held inside the list. Cyclic mode does not change this, so
+     * a position past the end selects the last item and is not counted on from the first.
      */
     public void setDefaultPosition(int position) {
         // With 10 items, position 12 becomes 9 and -3 becomes 0. With an empty list, min gives -1
@@ -179,6 +188,59 @@
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets whether the items run in a circle, so that the first one follows the last. This is off
+     * until a caller turns it on. A list with fewer items than the wheel has rows still stops at
+     * its ends.
+     */
+    public void setCyclicEnabled(boolean cyclicEnabled) {
+        // The selection and offsetY need no correction here, because both modes keep the selection
+        // within 0..size-1 and the offset within half a row.
+        this.cyclicEnabled = cyclicEnabled;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclicEnabled. It is also true while the list is too short to wrap.
+     */
+    public boolean isCyclicEnabled() {
+        return cyclicEnabled;
+    }
+
+    /**
+     * Whether the rows wrap with the items the wheel holds now.
+     */
+    private boolean wrapsAround() {
+        // With fewer than five items, the five rows would show the same item more than once. The
+        // size is read on every call, so a list swapped through setData needs no new call to
+        // setCyclicEnabled.
+        return cyclicEnabled && data.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * The index of the item the given number of rows below the middle, or above it for a negative
+     * row. When the rows do not wrap, the result can lie outside the list.
+     */
+    private int positionAt(int row) {
+        int position = currentPosition + row;
+        if (!wrapsAround()) {
+            return position;
+        }
+        int size = data.size();
+        // In Java -1 % 12 is -1, so the size is added before a second remainder. With 12 items,
+        // position -1 becomes 11 and position 13 becomes 1.
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Whether there is an item the given number of rows from the middle. This is always true when
+     * the rows wrap.
+     */
+    private boolean hasItemAt(int row) {
+        int position = positionAt(row);
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -201,8 +263,10 @@
         // offsetY is non-zero are already drawn.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = currentPosition + i;
-            if (position < 0 || position >= data.size()) {
+            // With 12 items and the first one selected, i = -1 is the last item in cyclic mode and
+            // an empty row otherwise.
+            int position = positionAt(i);
+            if (!hasItemAt(i)) {
                 continue;
             }
             // For i = -1 and an offsetY of +10, the row above is drawn 10 pixels lower than its
@@ -246,10 +310,12 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // The tap is measured from the centre. With 40px rows in a 200px view, a tap
-                    // at y 170 gives round(70/40) = 2, two rows below. setDefaultPosition clamps
-                    // taps past either end.
+                    // at y 170 gives round(70/40) = 2, two rows below.
                     int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    setDefaultPosition(currentPosition + row);
+                    // positionAt gives the item drawn in that row. If the rows wrap, it is already
+                    // inside the list. If they do not, setDefaultPosition clamps taps past either
+                    // end.
+                    setDefaultPosition(positionAt(row));
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -270,17 +336,20 @@
         offsetY += dy;
         // Dragging down past half a row selects the previous item and pulls the offset back by a
         // row. With 40px rows, an offset of 25 becomes position-1 with an offset of -15. The loop
-        // stops at the first item.
-        while (offsetY > itemHeight / 2f && currentPosition > 0) {
-            currentPosition--;
+        // stops at the first item, or goes on to the last one if the rows wrap.
+        while (offsetY > itemHeight / 2f && hasItemAt(-1)) {
+            currentPosition = positionAt(-1);
             offsetY -= itemHeight;
         }
-        while (offsetY < -itemHeight / 2f && currentPosition < data.size() - 1) {
-            currentPosition++;
+        // Dragging up does the same towards the end. If the rows wrap, an offset of -25 on the last
+        // item selects the first one with an offset of 15.
+        while (offsetY < -itemHeight / 2f && hasItemAt(1)) {
+            currentPosition = positionAt(1);
             offsetY += itemHeight;
         }
         // At either end the loops stop stepping, so this clamp keeps the items from sliding more
-        // than half a row past the end.
+        // than half a row past the end. If the rows wrap, the loops already leave the offset within
+        // half a row and the clamp changes nothing.
         offsetY = Math.max(-itemHeight / 2f, Math.min(offsetY, itemHeight / 2f));
         invalidate();
     }
